When the system recreates the gallery, for example after its process was reclaimed in the background, it forgets that the user had hidden the system bars and comes back in its default state. The gallery should return with the user's choice, so viewing is not disrupted.

The full-screen choice exists only in fullscreenState, a MutableStateFlow that is built with true whenever a MultimediaGalleryFragment is constructed. Nothing beside it writes the value to a Bundle. When Android recreates the fragment from saved state, a new instance is built and the flag is true again, whatever the user had chosen. The content collects that same flow, so it also composes from the default.

I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be closer to the place of use, but a fragment restored on the back stack may have its state saved again before it ever gets a view, and that would overwrite the saved false with true. The fragment arguments are also the wrong place, because they describe what the caller asked for and not what the user did later. I keep the name and type of fullscreenState, since MediaTest reads that field by reflection as a StateFlow.

Restoring the flag is not enough, because the recreated activity probably starts with its bars visible. So onViewCreated calls hideSystemUi when the flag is false, before the content is set. This also covers a view that is rebuilt on the same fragment instance, where the flag has survived without a Bundle. When the flag is true, onViewCreated leaves the bars alone. It still has to be checked on a device that FullscreenActivity does not show the bars again later in its own start-up.

Suppose the flag is false when the state is saved. Today the recreated fragment holds true; with the change it holds false and asks for hidden bars. A gallery opened through newInstance from MultimediaSection has a null savedInstanceState, so it still starts at true, and so does a Bundle that lacks the key. A test should set the flag to false, recreate the activity and assert that the new fragment's flag is false, then check that a fresh gallery starts with true.

@@ -55,10 +55,23 @@
         get() = arguments?.getParcelableArrayListCompat(MEDIA_ITEMS_ARG, MultimediaItem::class.java) ?: emptyList()
 
     /**
-     * Starts true and is shared by onConfigurationChanged and the content; the content collects it
-     * as Compose state, so each change recomposes it.
+     * Starts true, or at the saved value when the fragment is recreated. It is shared by
+     * onConfigurationChanged and the content; the content collects it as Compose state, so each
+     * change recomposes it.
      */
     private val fullscreenState = MutableStateFlow(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fullscreenState.value = it.getBoolean(FULLSCREEN_STATE_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULLSCREEN_STATE_KEY, fullscreenState.value)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -121,6 +134,10 @@
             systemBarInsetsState.value = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             insets
         }
+        // False means the user had hidden the bars, so a recreated view hides them again.
+        if (!fullscreenState.value) {
+            (activity as? FullscreenActivity)?.hideSystemUi()
+        }
         binding.composeView.setContent {
             val systemBarsInsets by systemBarInsetsState.asStateFlow().collectAsState()
             val isFullscreen by fullscreenState.asStateFlow().collectAsState()
@@ -151,6 +168,7 @@
     companion object Factory {
         const val MEDIA_ITEMS_ARG = "media_items_arg"
         const val INIT_INDEX_ARG = "init_index_arg"
+        private const val FULLSCREEN_STATE_KEY = "fullscreen_state"
 
         /**
          * The bundle keys match the ones that initialIndex and mediaItems read back.
